When a device search reply is parsed, a DeviceBaseInfo element whose CameraNum attribute is missing, empty or not a number loses all of its channel names. Its Camera children are well formed, but the device is still added with no name list and no camera count. A device that lacks a child list entirely gets the same treatment. Camera names should be read whatever CameraNum says. When CameraNum cannot be read, the count should follow the number of Camera elements found, and a Camera without a Name should read as an empty name, matching what serialising writes for a null name.

Today the DeviceBaseInfo branch of setChildAttribute fills the plain fields first: IP, name, user, password, Status, DeviceId, DevicePort and DeviceType. After that it opens one try block. That block parses CameraNum with Integer.parseInt, walks the element's child list, collects the Name of every Camera child and finally calls setCameraNameList. Its catch clause takes any Exception, prints the stack trace and moves on, and the device is then added to the list.

The problem is that the two pieces of data in that block do not depend on each other, yet one failure kills both. If CameraNum is absent, getAttribute probably returns null or an empty string, and Integer.parseInt throws NumberFormatException for either. Control jumps straight to the catch, so the loop over the Camera children never runs and setCameraNameList is never called. The device comes out of convert with whatever the no-argument PribetraDeviceBaseInfo constructor leaves in the camera fields, probably a count of 0 and a null list, even though the XML carried every channel name. A device with no child list at all probably fails the same way, because listTag.size() on a null list throws inside the try and is swallowed.

Take a concrete element: a DeviceBaseInfo with CameraNum="" and two Camera children named "A" and "B". Under the present lines the parse of "" throws, a stack trace is printed, and the device is added with no names and no count set. Under the new lines the names are read first and give ["A", "B"]. CameraNum is empty, so the count falls back to 2 and nothing is printed. A second element with CameraNum="4" and the same two children behaves as before: the names are ["A", "B"] and the count is 4, because a readable CameraNum is still taken as written.

I am keeping that last point on purpose. The serialiser writes CameraNum from its own field and does not tie it to the number of Camera children. A sender may therefore legitimately report more cameras than it names, for instance when it has names for only some channels. Overriding a valid CameraNum with the child count would change what callers get today for well-formed input. So the child count is only a fallback for a CameraNum that cannot be read at all.

The fix separates the two concerns into two small private helpers next to setChildAttribute. One reads the camera names from a device tag and always returns a list. It is empty when the tag has no child list, and otherwise it holds only the Camera children in document order, skipping null entries and other tag names as the current loop does. The other reads CameraNum. It returns the parsed int when the text is a number and the number of names read otherwise. The branch in setChildAttribute then sets the name list first and the count second.

I considered simply splitting the existing try block into two try blocks inside the branch. That would fix the loss of names, but it leaves a catch of Exception around the name loop. That catch hides real mistakes, and the branch grows harder to read. The helpers make the intent explicit, and each catches only what it expects. The name reader needs no catch at all once the null child list is handled. The count reader catches NumberFormatException only, which is what Integer.parseInt throws for null, empty and non-numeric text alike.

The stack trace printing stays for the case that really is malformed: a CameraNum that is present but not a number. A missing or empty CameraNum is treated as "not given" and falls back silently. That is a small visible change, since today that case prints a trace too. I think it is the right one, because nothing is wrong with the data the device does carry.

Camera names without a Name attribute are the second edge. The serialiser turns a null entry into an empty Name, so a round trip of ["A", null] already gives ["A", ""]. XML from elsewhere that omits Name, though, currently puts whatever getAttribute returns into the list, probably null. I am mapping a null there to "" so the parser agrees with the convention the serialiser already uses. Callers that iterate the names then never meet a null from this converter.

I am not touching the other numeric fields. Status, DevicePort and DeviceType still go through Long.parseLong and Integer.parseInt outside any guard, so a bad value there still throws out of convert. The comment above the Status parse documents that behaviour. Making those lenient would be a different decision about which data is essential, and this change is only about the camera information that the current code already tries to tolerate.

Ordering changes slightly inside the branch: the name list is now set before the count, where the old code set the count first. The setters on PribetraDeviceBaseInfo probably do not depend on each other. Every field is still set before the device is added, and the device is still added exactly once per DeviceBaseInfo element, so the list order in the result is unchanged.

The serialising side stays the same. The wire format does not change: the same elements, attributes and names are written. The comment in fillDeviceBaseInfoList about CameraNum not being checked against the Camera children is still true. I will extend it to say that the parser uses the child count only when CameraNum is unreadable. The CameraNum constant also gets a short note, so that anyone changing either side knows about the fallback.

For the count reader, Integer.parseInt on CameraNum is not trimmed. Today " 4" fails to parse, and it should keep failing to parse, falling back to the count with a trace, rather than quietly accepting whitespace. Only the emptiness check uses length, and it does not trim, so a value of spaces counts as present but malformed.

A test should pin down four things. First, a DeviceBaseInfo with CameraNum missing and two Camera children parses to names ["A", "B"] and count 2. Second, CameraNum="x" gives the same names and count 2. Third, CameraNum="4" with two children keeps 4. Fourth, a Camera without Name yields "" in the list. It is also worth checking that a device with no children and no CameraNum gets an empty list and a count of 0, and that a bad DevicePort still makes convert throw NumberFormatException.

@@ -54,6 +54,10 @@
 	 */
 	final static String ATTRIBUTE_CAMERANAME = "Name";
 	final static String ATTRIBUTE_PORT = "DevicePort";
+	/**
+	 * When parsing, a CameraNum that is missing, empty or not a number is replaced by the number
+	 * of Camera children read; a readable value is kept as written.
+	 */
 	final static String ATTRIBUTE_CAMERANUM = "CameraNum";
 	
 	
@@ -153,7 +157,8 @@
 			father.setAttribute(ATTRIBUTE_DEVICETYPE, String.valueOf(pribetraDeviceBaseInfo.getDeviceType()));
 			father.setAttribute(ATTRIBUTE_PORT, String.valueOf(pribetraDeviceBaseInfo.getDevicePort()));
 			// CameraNum is written from its own field and is not checked against the number of
-			// Camera children emitted below.
+			// Camera children emitted below. The parser uses that number only when CameraNum
+			// cannot be read.
 			father.setAttribute(ATTRIBUTE_CAMERANUM, String.valueOf(pribetraDeviceBaseInfo.getCameraNum()));
 			// A null name list emits no Camera children. A null entry is written as an empty Name,
 			// so a list ["A", null] yields two Camera elements named "A" and "".
@@ -248,27 +253,11 @@
 				pribetraDeviceBaseInfo.setDeviceId(fatherTag.getAttribute(ATTRIBUTE_DEVICEID));
 				pribetraDeviceBaseInfo.setDevicePort(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_PORT)));
 				pribetraDeviceBaseInfo.setDeviceType(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_DEVICETYPE)));
-				// Only CameraNum and the camera names are guarded. If CameraNum fails to parse,
-				// the stack trace is printed and the name list is never set, but the device is
-				// still added with the fields already filled above.
-				try{
-					pribetraDeviceBaseInfo.setCameraNum(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_CAMERANUM)));
-					List<Tag> listTag = fatherTag.getChildList();//通道	
-					ArrayList<String> listCameraName = new ArrayList<String>();
-					for(int j=0; j < listTag.size(); ++j){
-						Tag objTag = listTag.get(j);						
-						// Null entries and children other than Camera are skipped, so the names
-						// keep the document order of the Camera elements alone.
-						if (objTag != null){
-							if(NODE_CAMERA.equals(objTag.getTagName())){								
-								listCameraName.add(objTag.getAttribute(ATTRIBUTE_CAMERANAME));
-							}
-						}
-					}
-					pribetraDeviceBaseInfo.setCameraNameList(listCameraName);/*通道名*/}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The camera names are read on their own, so an unreadable CameraNum no longer
+				// loses them; CameraNum then falls back to the number of names read.
+				ArrayList<String> listCameraName = getCameraNameList(fatherTag);
+				pribetraDeviceBaseInfo.setCameraNameList(listCameraName);/*通道名*/
+				pribetraDeviceBaseInfo.setCameraNum(getCameraNum(fatherTag, listCameraName.size()));
 				
 				pribetraDeviceBaseInfoList.add(pribetraDeviceBaseInfo);
 			}
@@ -277,4 +266,49 @@
 		mPLDCPDeviceSearch.setDeviceBaseInfoList(pribetraDeviceBaseInfoList);
 		mPLDCPDeviceSearch.setDeviceSearchParamList(deviceSearchParamList);
 	}
+
+	/**
+	 * Reads the Camera children of one DeviceBaseInfo element into a name list. Null entries and
+	 * children other than Camera are skipped, so the names keep the document order of the Camera
+	 * elements alone. A missing child list gives an empty list, and a Camera without a Name is
+	 * read as "", the same value the serialiser writes for a null name.
+	 */
+	private ArrayList<String> getCameraNameList(Tag deviceTag) {
+		ArrayList<String> listCameraName = new ArrayList<String>();
+		List<Tag> listTag = deviceTag.getChildList();//通道
+		if(listTag == null){
+			return listCameraName;
+		}
+		for(int j=0; j < listTag.size(); ++j){
+			Tag objTag = listTag.get(j);
+			if(objTag != null && NODE_CAMERA.equals(objTag.getTagName())){
+				String strChannelName = objTag.getAttribute(ATTRIBUTE_CAMERANAME);
+				if(strChannelName == null){
+					strChannelName = "";
+				}
+				listCameraName.add(strChannelName);
+			}
+		}
+		return listCameraName;
+	}
+
+	/**
+	 * Reads CameraNum of one DeviceBaseInfo element. A missing or empty value falls back to the
+	 * number of camera names read; a value that is not a number prints the stack trace and falls
+	 * back the same way. A readable value is returned as written, even if it differs from the
+	 * number of Camera children.
+	 */
+	private int getCameraNum(Tag deviceTag, int cameraNameCount) {
+		String strCameraNum = deviceTag.getAttribute(ATTRIBUTE_CAMERANUM);
+		if(strCameraNum == null || strCameraNum.length() == 0){
+			return cameraNameCount;
+		}
+		try{
+			return Integer.parseInt(strCameraNum);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return cameraNameCount;
+		}
+	}
 }
